The OTP binding's inflate() accepts attachToRoot = true with a null root and then quietly hands back a view attached to nothing. It can also return null despite being marked @NonNull. Both cases should fail immediately with a clear message instead of surfacing later as confusing layout or null errors.

Today inflate() passes its arguments straight to inflateInternal together with R.layout.fragment_otp and the default component. Its own comment says that with attachToRoot true the inflated view is added to root. That promise cannot hold when root is null. The platform inflater probably ignores the attach flag in that case and returns a detached view, so the caller's request is silently dropped. The method is also annotated @NonNull, but it returns whatever inflateInternal yields. That is probably null when no binding is registered for the layout. OtpFragment stores the result and later dereferences it with binding!!, so a null would crash there, far from the real cause.

I want to check the arguments at the entry point rather than inside the fragment. The contradiction lies between the inflate() parameters and its documented behaviour, and OtpFragment gets this base binding through this one method. Rejecting attachToRoot && root == null with an IllegalArgumentException matches the kind of problem it is: bad input. A null result is a broken setup, not bad input, so it gets an IllegalStateException. I keep the result in a local so I can check it before returning, and I leave the call to inflateInternal unchanged.

With inflate(inflater, null, true), the present code probably returns a binding whose root has no parent. The new code throws IllegalArgumentException("attachToRoot requires a non-null root"). With inflate(inflater, container, false), which is how a fragment normally inflates, both versions return the same binding, because neither check triggers. inflate(inflater, null, false) also stays valid, since not attaching without a parent is a legitimate request. A test should pin down all three cases, plus the IllegalStateException when the binding comes back null.

The class header comment describes what inflate() does, so I extend it to mention both failure modes. That way the documentation stays accurate. The constructor, the fields and setViewModel are not touched.

@@ -2,7 +2,8 @@
  * Base binding for the one-time-code sign-in layout. It exposes the verify and cancel buttons,
  * message, subtitle and link texts, a progress bar, the OTP input view, a content layout and a
  * next button, plus a SignInOnboardingViewModel for subclasses. inflate() creates it from
- * fragment_otp with the default component.
+ * fragment_otp with the default component; it rejects a request to attach without a parent
+ * and fails loudly when the layout yields no binding.
  */
 package app.databinding;
 
@@ -75,7 +76,16 @@
     @NonNull
     public static OtpVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; otherwise root only supplies
-        // layout parameters.
-        return inflateInternal(inflater, R.layout.fragment_otp, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // layout parameters. Asking to attach without a parent would silently return a detached
+        // view, so it is rejected instead.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
+        OtpVerificationBinding binding = inflateInternal(inflater, R.layout.fragment_otp, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // The layout was inflated but no binding is registered for it.
+            throw new IllegalStateException("fragment_otp did not produce a binding");
+        }
+        return binding;
     }
 }
